On section and profile covers, the share and flip buttons send taps to the shared item click listener with nothing attached. The listener can tell which button was pressed but not which item to share or flip. The refresh button already carries the group's first item. Also, the long-click listener given to page creation never reaches the cover or refresh buttons, so long presses on them do nothing. Cover actions should say which item they are for, in the same way the refresh button does, and long presses on cover and refresh buttons should reach the long-click listener.

For a SECTION_COVER or PROFILE_COVER group, createPage inflates the cover layout, sets the section title and the first item's main item title, and then gives cover_share and cover_flip the same itemClickListener. Neither button gets a tag. The REFRESH case differs: it tags refresh_page_button with group.items.get(0) before setting the same listener. So a shared listener that receives the refresh button can read the item from the view. The same listener receiving a cover button gets null from getTag() and has to find the item some other way.

The second gap is itemLongClickListener. createPage receives it and hands it to the SectionPage constructor, but it never sets it on the cover or refresh buttons. From what I know of the program, the fragment passes itself as both listeners, so a long-press handler exists. It just never gets the presses from these action buttons.

I want one small private helper that wires an action button in one place. It tags the button with an item, sets the click listener, and sets the long-click listener. The cover's two buttons and the refresh button all go through it. I considered repeating setTag, setOnClickListener and setOnLongClickListener at each of the three buttons. That gives nine nearly identical lines, and the cover and refresh cases could drift apart further, as they already differ over the tag. With the helper, the three buttons follow one rule.

For the cover, I tag with the group's first item, group.items.get(0), and not with its mainItem. That matches the refresh button, so the listener reads the tag the same way for every action button. It also keeps the tag set when mainItem is null, a case the cover code already allows, since it leaves the item title empty then. The existing comment already warns that cover groups must hold at least one item. The new get(0) call is covered by that same warning, because the title line already calls get(0) just before it.

Android's setOnLongClickListener makes the view long-clickable as a side effect, even when the listener is null. To avoid turning on long-press feedback for a caller that has no long-press handler, the helper sets the long-click listener only when one is given. Both known callers pass the fragment, so in practice every action button becomes long-clickable. The refresh button's tag and click wiring stay what they are today, only routed through the helper.

An example: a SECTION_COVER group holding items [A, B] with a null main item on A. Today a tap on cover_share calls itemClickListener.onClick with a view whose tag is null, and a long press does nothing. With the helper, the tap arrives with tag A, and a long press calls itemLongClickListener.onLongClick with the share button, whose tag is A. cover_flip behaves the same way. The cover item title text is unchanged: still empty, because mainItem is null. For a REFRESH group with items [R], a tap still gives the listener the button tagged R, and a long press now also reaches the long-click listener with that same button.

The file's header comment says taps on the cover buttons and the refresh button all go to the single click listener. It needs to mention the tags and the long presses now. The inline comment at the refresh button talks only about taps and should cover long presses too. The APP_COVER page and the per-item post views are untouched. No caller's signature changes, and both createPage calls compile as before.

A test should inflate a section cover page from a one-item group and assert that cover_share and cover_flip both return that item from getTag(). It should then perform a long click on each and check that the long-click listener receives the button. A second case should build a refresh page and confirm that the tag and click behaviour are unchanged and that a long click reaches the listener. A third should call createPage with a null long-click listener and check that the cover buttons do not become long-clickable.

@@ -2,8 +2,9 @@
  * Builds one SectionPage for a group and picks its content by the group's type. The app cover is a
  * fixed layout. A section or profile cover shows the section title and its first item's main item.
  * The refresh page has a button that carries the group's first item. Any other group gets one post
- * view per item. Taps on the cover buttons and the refresh button all go to the single item click
- * listener passed in.
+ * view per item. The cover's share and flip buttons carry the group's first item too, the same as
+ * the refresh button. Taps on the cover buttons and the refresh button all go to the single item
+ * click listener passed in, and long presses on them go to the item long click listener.
  */
 package flipboard.gui.section;
 
@@ -45,8 +46,10 @@
                 // leaves the item title empty.
                 FeedItem coverItem = group.items.get(0).mainItem;
                 ((TextView) cover.findViewById(R.id.cover_item_title)).setText(coverItem != null ? coverItem.getTitle() : null);
-                cover.findViewById(R.id.cover_share).setOnClickListener(itemClickListener);
-                cover.findViewById(R.id.cover_flip).setOnClickListener(itemClickListener);
+                // Share and flip are tagged with the group's first item, like the refresh button,
+                // so the shared listeners can tell which item the action is for.
+                bindAction(cover.findViewById(R.id.cover_share), group.items.get(0), itemClickListener, itemLongClickListener);
+                bindAction(cover.findViewById(R.id.cover_flip), group.items.get(0), itemClickListener, itemLongClickListener);
                 page.addItemView(cover);
                 break;
             }
@@ -54,9 +57,8 @@
                 View refresh = inflater.inflate(R.layout.section_refresh_page, page, false);
                 View button = refresh.findViewById(R.id.refresh_page_button);
                 // The button is tagged with the group's first item, and the shared click listener
-                // receives the button itself on a tap.
-                button.setTag(group.items.get(0));
-                button.setOnClickListener(itemClickListener);
+                // receives the button itself on a tap, the long click listener on a long press.
+                bindAction(button, group.items.get(0), itemClickListener, itemLongClickListener);
                 page.addItemView(refresh);
                 break;
             }
@@ -70,4 +72,18 @@
         }
         return page;
     }
+
+    /**
+     * Wires one action button of a cover or refresh page. The button is tagged with the given item
+     * so the shared listeners can tell what it acts on; a tap goes to the click listener. A long
+     * press goes to the long click listener, which is only set when there is one, so a page built
+     * without it leaves the button not long-clickable.
+     */
+    private static void bindAction(View button, FeedItem item, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
+        button.setTag(item);
+        button.setOnClickListener(clickListener);
+        if (longClickListener != null) {
+            button.setOnLongClickListener(longClickListener);
+        }
+    }
 }
